Snow and temperature readings in a snow report only load when written exactly as "120cm (47in)" or "-5 C (23 F)". A metric-only reading, an unclosed parenthesis in a snow reading, or a temperature such as "-5C" or "-5°C" makes the setter throw, although the figure is readable.

Such readings should be accepted. Text without an opening parenthesis counts as metric only: snow then has an empty imperial figure, while temperatures still give Fahrenheit. Readings that load today must give the same values. A temperature with no number should still be rejected, always with NumberFormatException.

The two parenthesis helpers assume that every reading has both halves. getBitOutsideParentheses takes a substring from 0 to the index of the first opening parenthesis, and when there is none that index is -1, so substring throws StringIndexOutOfBoundsException. getBitInsideParentheses has the same kind of weakness: it looks up the two parentheses independently and never checks either result before cutting the string.

The temperature setters add a second assumption on top. After the units are stripped they cut the text at its first space, so a number written directly against its unit has nothing to cut at. The comment on setMidTemp even admits this: "-5C" makes substring throw. The number is there and perfectly readable; it is only the search for a space that fails.

This matters because the text comes from outside. The SAX handler passes element data straight into setters such as setLast12hrs and setValleyTemp, so one reading in a slightly different shape throws in the middle of a parse. Whether the handler catches that is still to be checked, but either way the setter is the wrong place to lose a legible value.

Take "120cm" as a snow base. Today getBitOutsideParentheses calls substring(0, -1) and throws, and since the raw text is stored first, the object is left with its raw field set and no usable figure. With the new helpers the outside part is the whole trimmed string "120cm", which becomes the metric figure "120", and the inside part is the empty string.

Take "-5C (23F)" as a mid temperature. Today the outside part is "-5C", stripping gives "-5", indexOf finds no space, and substring(0, -1) throws. Under the new parsing the missing space means that the whole "-5" is the number, so Celsius becomes "-5.0°C" and Fahrenheit is -5 * 9 / 5 + 32, shown as "23.0°F". That is exactly what "-5 C (23 F)" produces now and keeps producing.

I repair the helpers themselves rather than wrap each setter in a check. The defect is in how the two halves are located, and the snow setters as well as the temperature setters rest on that. A try/catch around the setters would stop the exception but throw away the figure, which is the very thing I want to keep.

For a snow reading with no parentheses the imperial figure could be computed from centimetres. I decide against it. The report supplies its own inches, and a computed number would bring in a rounding choice that these snow fields have never had. An empty string says plainly that no inches were given, and it differs from the null that getBase returns when setBase was never called. Temperatures are different, because Fahrenheit is already computed from Celsius and the value in parentheses is ignored, so a metric-only temperature loses nothing.

An unclosed parenthesis deserves a sensible answer too. For "120cm (47in" the opening parenthesis marks clearly where the imperial half starts, so I return everything after it and the inches are still "47in". I also look for the closing parenthesis only after the opening one. For any string where the first pair is already in the right order, that finds the same position as before, so "120cm (47in)" still gives "47in".

There is one oddity in the inner helper that I settle on purpose. With a closing parenthesis but no opening one, leftParenIndex is -1 and the present code returns the text from the start up to the closing parenthesis, despite the comment saying that substring throws. That text is not inside parentheses in any useful sense, so it now yields an empty string, in line with the rule that text without an opening parenthesis is metric only.

The number extraction is repeated in three temperature setters, and I would rather correct it once. A small private method in Temp takes a raw reading and returns the Celsius value, and the mid, valley and alpine setters all use it. They keep storing the raw text first and keep building their strings from cvalue and fvalue, so the format that the weather tile receives from getMidTemp does not move.

The degree sign belongs in that method as well. The setters write "°C" themselves, so a reading such as "2.5°C" is a natural form, yet once the C is stripped the remaining "2.5°" is not something parseDouble accepts. I remove the sign there and leave doStripUnits alone, because that one is public and its exact output is documented. "2.5°C" then gives "2.5°C" and "36.5°F". When a space does follow the number, the text up to the first space is still what gets parsed.

I do not want to go so far as accepting anything. "N/A" has no temperature in it, and inventing a zero would be worse than failing. Today it fails with StringIndexOutOfBoundsException because there is no opening parenthesis to cut at, whereas "N/A C (N/A F)" reaches parseDouble and fails with NumberFormatException. With neither the parenthesis nor the space required any longer, both arrive at parseDouble, so the rejection has one type. Anything that catches only the index exception would notice, which probably needs a quick look in the handler.

The order of units stays an assumption. Whatever stands before the parenthesis is treated as metric, so a lone "47in" would be taken as a metric 47. The same holds already for a paired reading written the other way round, and guessing the unit system from the suffix is a separate question that I leave out. Several comments do have to change, since they promise an exception for forms that now work or describe only the paired format: those on both helpers, on setBase and on setMidTemp, and the file comment, which says that both variants are always derived.

A test should pin the existing pairs first: "120cm (47in)" gives "120" and "47", and "-5 C (23 F)" gives "-5.0°C" and "23.0°F". It should then cover "120cm" with an empty imperial figure, "120cm (47in" with "47", and "-5C", "-5 C" and "-5°C (23°F)" with the same pair of temperatures, through each of the three temperature setters. Finally, "N/A" and an empty string should both produce NumberFormatException from a temperature setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed snow report as a serializable object tree that a SAX handler fills through
  * public fields and setters. Snow and temperature readings arrive as text with a metric value
- * outside parentheses and an imperial value inside. Each setter keeps the raw text and derives
- * both unit variants at once, and the getters then pick one by a boolean argument. Snow and Temp
+ * outside parentheses and usually an imperial value inside. Each setter keeps the raw text and
+ * derives the unit variants at once, and the getters then pick one by a boolean argument. A snow
+ * reading without parentheses is metric only and gets an empty imperial variant; temperatures
+ * always compute Fahrenheit from Celsius, so they do not need the imperial value. Snow and Temp
  * each own a separate unit flag, but the getters take their unit choice from their argument rather
  * than from that flag. Wind, visibility, forecast and freezing level keep the text as received.
  */
@@ -39,21 +41,33 @@
 	}
 
 	/**
-	 * Uses the first ( and the first ) in the string, so "120cm (47in)" gives "47in". Both must be
-	 * present with ( before ), otherwise substring throws StringIndexOutOfBoundsException.
+	 * Returns the text between the first ( and the next ) after it, so "120cm (47in)" gives
+	 * "47in". A string without ( has no such part and gives "", even if it contains a ). If only
+	 * the closing ) is missing, everything after the ( is returned, so "120cm (47in" also gives
+	 * "47in".
 	 */
 	public static String getBitInsideParentheses(String value) {
 		int leftParenIndex = value.indexOf("(");
-		int rightParenIndex = value.indexOf(")");
+		if (leftParenIndex == -1) {
+			return "";
+		}
+		int rightParenIndex = value.indexOf(")", leftParenIndex + 1);
+		if (rightParenIndex == -1) {
+			return value.substring(leftParenIndex + 1);
+		}
 		return value.substring(leftParenIndex + 1, rightParenIndex);
 	}
 
 	/**
-	 * Returns the trimmed text before the first (, so "120cm (47in)" gives "120cm"; a string
-	 * without ( makes substring throw.
+	 * Returns the trimmed text before the first (, so "120cm (47in)" gives "120cm". A string
+	 * without ( is all outside, so "120cm" is returned as a whole, trimmed as well.
 	 */
 	public static String getBitOutsideParentheses(String value) {
-		return value.substring(0, value.indexOf("(")).trim();
+		int leftParenIndex = value.indexOf("(");
+		if (leftParenIndex == -1) {
+			return value.trim();
+		}
+		return value.substring(0, leftParenIndex).trim();
 	}
 
 	public interface ISelectableUnitSystem {
@@ -109,8 +123,10 @@
 		}
 
 		/**
-		 * Expects the paired format: "120cm (47in)" gives baseCM "120" and baseIN "47". The
-		 * last12hrs, last24hrs, last48hrs and last7days setters below follow the same steps.
+		 * Expects the metric value first, followed by the imperial value in parentheses if there
+		 * is one: "120cm (47in)" gives baseCM "120" and baseIN "47". A metric-only "120cm" gives
+		 * baseCM "120" and an empty baseIN, since no inches are computed here. The last12hrs,
+		 * last24hrs, last48hrs and last7days setters below follow the same steps.
 		 */
 		public void setBase(String base) {
 			this.base = base;
@@ -120,7 +136,7 @@
 		
 		/**
 		 * Chooses by the argument only and does not consult the stored unit flag; it returns null
-		 * if setBase was never called.
+		 * if setBase was never called. The imperial value is "" if the reading had no parentheses.
 		 */
 		public String getBase( boolean isMetric) {
 			return isMetric ? baseCM : baseIN;
@@ -194,19 +210,17 @@
 		String midTempF;
 
 		/**
-		 * Takes the number before the first space of the metric part as Celsius and computes
-		 * Fahrenheit from it, ignoring the value in parentheses. For example, "-5 C (23 F)" gives
-		 * "-5.0°C" and "23.0°F", since -5 * 9 / 5 + 32 = 23. Without a space after the number, as
-		 * in "-5C", substring throws, and a non-number makes parseDouble throw
-		 * NumberFormatException. The valley and alpine setters follow the same steps.
+		 * Takes the number at the start of the metric part as Celsius and computes Fahrenheit
+		 * from it, ignoring the value in parentheses, which may be missing. For example,
+		 * "-5 C (23 F)" gives "-5.0°C" and "23.0°F", since -5 * 9 / 5 + 32 = 23; "-5C" and "-5°C"
+		 * give the same. A reading without a number throws NumberFormatException. The valley and
+		 * alpine setters follow the same steps.
 		 */
 		public void setMidTemp(String midTemp) {
 			this.midTemp = midTemp;
 			
-			String tempValue = doStripUnits(getBitOutsideParentheses(midTemp));
-			tempValue = tempValue.substring(0, tempValue.indexOf(" "));
-			double cvalue = Double.parseDouble(tempValue);
-			double fvalue = convertTemperatureValue(Double.parseDouble(tempValue), false);
+			double cvalue = parseCelsius(midTemp);
+			double fvalue = convertTemperatureValue(cvalue, false);
 			 midTempC = cvalue + "\u00B0C";
 			 midTempF = fvalue + "\u00B0F";
 		}
@@ -218,10 +232,8 @@
 		public void setValleyTemp(String valleyTemp) {
 			this.valleyTemp = valleyTemp;
 			
-			String tempValue = doStripUnits(getBitOutsideParentheses(valleyTemp));
-			tempValue = tempValue.substring(0, tempValue.indexOf(" "));
-			double cvalue = Double.parseDouble(tempValue);
-			double fvalue = convertTemperatureValue(Double.parseDouble(tempValue), false);
+			double cvalue = parseCelsius(valleyTemp);
+			double fvalue = convertTemperatureValue(cvalue, false);
 			 valleyTempC = cvalue + "\u00B0C";
 			 valleyTempF = fvalue + "\u00B0F";			
 		}
@@ -233,10 +245,8 @@
 		public void setAlpineTemp(String alpineTemp) {
 			this.alpineTemp = alpineTemp;
 			
-			String tempValue = doStripUnits(getBitOutsideParentheses(alpineTemp));
-			tempValue = tempValue.substring(0, tempValue.indexOf(" "));
-			double cvalue = Double.parseDouble(tempValue);
-			double fvalue = convertTemperatureValue(Double.parseDouble(tempValue), false);
+			double cvalue = parseCelsius(alpineTemp);
+			double fvalue = convertTemperatureValue(cvalue, false);
 			 alpineTempC = cvalue + "\u00B0C";
 			 alpineTempF = fvalue + "\u00B0F";	
 		}
@@ -245,6 +255,22 @@
 			return isMetric ? alpineTempC : alpineTempF;
 		}
 		
+		/**
+		 * Reads the Celsius value from the part of a reading outside the parentheses. The unit and
+		 * a degree sign are dropped first, so the number may be written directly against them, as
+		 * in "-5C" or "-5°C". If a space is left after that, only the text before it is parsed.
+		 * Text without a number makes parseDouble throw NumberFormatException.
+		 */
+		private static double parseCelsius(String reading) {
+			String tempValue = doStripUnits(getBitOutsideParentheses(reading));
+			tempValue = tempValue.replace("\u00B0", "").trim();
+			int spaceIndex = tempValue.indexOf(" ");
+			if (spaceIndex != -1) {
+				tempValue = tempValue.substring(0, spaceIndex);
+			}
+			return Double.parseDouble(tempValue);
+		}
+
 		/**
 		 * With isMetric true this converts Fahrenheit to Celsius, otherwise Celsius to Fahrenheit;
 		 * the setters in this class call only the second branch.
